A result card takes its icon from the layout attributes once, while it is being built, and offers no setter to change it later, although its texts can be replaced at any time. A card declared without an icon is stuck with the platform's default app icon.

Let callers replace the icon at runtime, from either a drawable resource or a ready drawable. Supplying no image should bring back the icon the layout chose. Callers should also be able to hide the icon and show it again. Cards that use none of this must look exactly as they do now.

The icon is settled entirely during construction. The init block reads the icon attribute into a local, `iconRes`, passes it to `iconIv.setImageResource`, and then fills the three texts from the same typed array. Once init finishes, that local is gone, so nothing in the view remembers which icon the layout asked for. The texts are treated differently: `setBtnText` writes `binding.btnTv.text` whenever a caller likes, and the header comment describes callers overriding texts as the normal flow. The icon has no counterpart in that flow.

That matters because result cards are filled in from code. The result page sets titles, button labels and tap actions after the views exist, and what a card says depends on what a scan found. A card whose title now speaks of a different outcome still carries the image picked in XML. The fallback makes it more awkward: with no icon attribute, the card shows `android.R.drawable.sym_def_app_icon`, which is rarely what a result entry wants to present, and the view offers no setter to swap it or take it away.

Callers could probably reach the image view through the binding and write to it themselves. I prefer setters here, because that keeps the icon on the same footing as the texts, and because going through the binding cannot solve restoring. Only this view sees the attribute value, so only this view can bring it back. I therefore keep the resolved resource ID in a property, `layoutIconRes`, along with a reference to the image view, and let init go through the same restoring function that callers get. The initial icon and the restored icon then cannot drift apart.

Two overloads of `setIcon` cover the realistic sources. An `Int` suits icons shipped with the app, and a `Drawable?` suits an image obtained at runtime, such as another app's icon. For the absent case I treat a resource ID of 0 and a null drawable alike: both restore the layout's icon. Zero is never a valid resource ID, and handing it straight to `setImageResource` would leave the card blank. A blank card is better requested explicitly, which is what `setIconVisible` is for. The overloads do not clash on a literal null, since `Int` is not nullable and only the drawable version can accept it.

Take a card whose layout names `R.drawable.a`. Today init shows `a`, and it stays there for as long as only the view's own setters are used. With the new functions, `setIcon(R.drawable.b)` shows `b`, and `setIcon(0)` or `resetIcon()` then shows `a` again. For a card with no icon attribute, `getResourceId(2, …)` yields `sym_def_app_icon`, so that is what appears at first, exactly as now, and it is also what `setIcon(null)` returns to after some drawable has replaced it.

Visibility stays independent of the image. Calling `setIcon` on a hidden card changes the picture but does not reveal it, so the order of the two calls does not matter. I use `View.GONE` rather than `INVISIBLE` so that the icon gives up its space. How the neighbouring texts settle when that happens depends on the layout resource, and that still has to be checked on a device before anyone relies on the hidden form.

Initialisation order deserves care, because init now calls a member function. Both properties that `resetIcon` reads are assigned just before the call, and the class is final, so no subclass can interfere. The attribute index and its fallback are unchanged, and the text assignments still follow in the same order, so a card that never touches the new functions ends up with the same content. The header comment needs to mention the icon among the things callers may override.

A test should inflate one card with an icon attribute and one without, then check that each comes back to its own starting icon after a replacement, through 0, through null and through `resetIcon`. It should also pin that hiding and showing leaves the current image in place, and that replacing the icon while it is hidden leaves it hidden.

@@ -1,13 +1,15 @@
 /*
  * Card view for one result-page entry. init inflates the layout, looks up seven required child
  * views into a binding, fills the icon and texts from XML attributes and routes taps on the click
- * area to a replaceable callback. Callers then override texts, pick the first-card or other button
- * style with setFirst, and set the tap action with setOnItemClick. A missing child view stops
+ * area to a replaceable callback. Callers then override texts and the icon, hide the icon with
+ * setIconVisible, pick the first-card or other button style with setFirst, and set the tap action
+ * with setOnItemClick. A missing child view stops
  * construction with an exception that names its resource ID.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.result
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,39 @@
 
     fun setBtnText(value: String) {
         binding.btnTv.text = value
+    }
+
+    private val iconView: ImageView
+
+    // The icon resolved from the layout attributes, kept so that resetIcon can bring it back.
+    private val layoutIconRes: Int
+
+    /**
+     * Both overloads replace the icon; a resource ID of 0 or a null drawable restores the one from
+     * the layout attributes. Neither changes whether the icon is visible.
+     */
+    fun setIcon(resId: Int) {
+        if (resId == 0) {
+            resetIcon()
+        } else {
+            iconView.setImageResource(resId)
+        }
+    }
+
+    fun setIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            resetIcon()
+        } else {
+            iconView.setImageDrawable(drawable)
+        }
+    }
+
+    fun resetIcon() {
+        iconView.setImageResource(layoutIconRes)
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,8 +136,9 @@
         // Styleable indices are 2 for the icon, 3 for the title, 0 for the button text and 1 for
         // the content. With no icon set, the platform default app icon is used. An unset text
         // attribute reads as null, which leaves that view empty.
-        val iconRes = typeArray.getResourceId(2, android.R.drawable.sym_def_app_icon)
-        iconIv.setImageResource(iconRes)
+        layoutIconRes = typeArray.getResourceId(2, android.R.drawable.sym_def_app_icon)
+        iconView = iconIv
+        resetIcon()
         titleTv.text = typeArray.getString(3)
         btnTv.text = typeArray.getString(0)
         contentTv.text = typeArray.getString(1)
